The documentation of random-slot loot says only that drawn items go into random slots. It never says that slots can repeat and that a placement replaces what its slot already holds, so a flagged table can leave fewer items than it drew and wipe stacks that were there before. Anyone writing loot tables needs to know this before using the flag. Document it, along with the flag's accessors, marking a table and filling a container. Also, the assertion for a container without slots fails with no message; it should name the loot table and the size. Placement itself must stay as it is.

The interface Javadoc is one sentence: flagged tables place their drawn items into random slots of the container they fill. That is true, but it hides the part that matters most to someone deciding whether to flag a table. The placement code calls container.setItem with a slot from context.getRandom().nextInt(size), and nothing there asks whether the slot is free. A reader who thinks of ordinary chest loot will probably assume that the items are spread over empty slots.

Take a container of 27 slots and two stacks that both fit their max size. If nextInt(27) gives 5 for the first and 5 again for the second, slot 5 ends up with the second stack and the first is gone. The same happens to a stack that was lying in slot 5 before the fill. This outcome is the same before and after my change; what differs is that the interface Javadoc now says so, and a short comment sits on the setItem call where the replacement happens.

The oversized case makes it plainer. The existing comment says that 40 pearls with a max of 16 become 40 placements of one, which is right but reads as if 40 pearls arrive. Each placement is a copyWithCount(1) put into its own random slot, so a second pearl in the same slot replaces the first and does not stack with it. In 27 slots at most 27 of those pearls can remain, and usually fewer. I put that figure into the Javadoc of fill and let the comment in the loop say that the placements may replace each other.

The obvious alternative is to change the placement so that it looks for empty slots or merges equal items. I leave that alone. It would change how much loot every flagged table yields, and tables already flagged were probably balanced against the present result. It would also consume the random source differently. The need here is that the behaviour is unexplained, not that it is known to be wrong, so I describe it and advise against flagging a table that must deliver every draw.

The second gap is the text of a failure. The line assert size > 0 carries no detail, so with assertions enabled a container of size 0 gives a bare AssertionError that tells neither which table was being drawn nor what the size was. With the new text, a table whose id is minecraft:chests/example gives "Cannot place loot from table minecraft:chests/example into random slots: container size is 0". The id comes from table.getLootTableId(), which the modifyLoot call just above already uses, and the message is only built when the check fails.

I keep it an assertion and do not turn it into a thrown exception. The comment beside it already says that the check only runs with assertions enabled, and that stays true. Without assertions, a size of 0 still reaches nextInt as soon as there is a stack to place, and that call needs a positive bound. Throwing earlier would also hit a fill with no stacks at all, which today passes quietly when assertions are off. That would be a change of behaviour, and this is a change of text.

The two hbm$randomSlots methods and mark have no documentation either, and each has something worth saying. Loot table builders carry the flag as well and hand it to the table they build, so the setter's Javadoc mentions that. mark sets the flag on the table it receives and returns that same object; its signature could just as well suggest a flagged copy, so I state that no copy is made.

For fill, the useful fact is that it never reads the flag. It draws and places whatever table it is given, so the decision belongs to the caller, and the loot table class calls it with itself, the inventory and the context. The Javadoc also gives the order of the steps: the enabled-features filter, then loot modifiers, then placement. The container parameter gets the two conditions a caller has to know, namely at least one slot and contents that may be replaced.

No signature changes, so existing callers compile and get what they get now, apart from the message on a failed assertion. A test is most useful for the facts now written down: with a container of one slot and two stacks, only the second should remain, and a stack placed there beforehand should be gone. A second test, run with assertions enabled, can fill a container of size 0 and check that the error text contains the table id and the 0.

@@ -21,14 +21,40 @@
 
 /**
  * Loot tables flagged with {@value #FIELD} place their drawn items into random slots of the container they fill.
+ * <p>
+ * Every placement picks from all slots of the container, whether they are empty or not, and replaces whatever its slot
+ * holds. This means that:
+ * <ul>
+ * <li>two placements of one fill may pick the same slot, and only the later one stays;</li>
+ * <li>stacks that were in the container before the fill may be lost;</li>
+ * <li>the container may end up with fewer items than the table and its loot modifiers gave.</li>
+ * </ul>
+ * A table that must deliver everything it draws should not be flagged.
  */
 public interface RandomSlotLoot {
 	String FIELD = "hbm:random_slots";
 	MapCodec<Boolean> FLAG_CODEC = Codec.BOOL.optionalFieldOf(FIELD, false);
 
+	/**
+	 * Tells whether this table is flagged for random-slot placement.
+	 *
+	 * @return true if the table's items belong in random slots
+	 */
 	boolean hbm$randomSlots();
+
+	/**
+	 * Sets the random-slot flag. A loot table builder hands its value on to the table it builds.
+	 *
+	 * @param value true for random slots, false for the table's usual placement
+	 */
 	void hbm$randomSlots(boolean value);
 
+	/**
+	 * Flags the given table for random-slot placement. The table itself is changed; no copy is made.
+	 *
+	 * @param table the table to flag
+	 * @return the same table
+	 */
 	static LootTable mark(LootTable table) {
 		table.hbm$randomSlots(true);
 		return table;
@@ -54,6 +80,18 @@
 		};
 	}
 
+	/**
+	 * Draws the table's items and places them into random slots of the container. The flag is not checked here; the
+	 * caller decides whether the table is to be placed this way.
+	 * <p>
+	 * Items that the level's enabled features leave out are dropped first, then loot modifiers run, then the stacks are
+	 * placed. A stack above its max size is placed as single items that may replace each other: 40 pearls with a max
+	 * of 16 leave at most 27 of them in a container of 27 slots.
+	 *
+	 * @param table the table to draw from
+	 * @param container the container to fill; it needs at least one slot, and what it holds may be replaced
+	 * @param context the loot context, whose random source also picks the slots
+	 */
 	static void fill(LootTable table, Container container, LootContext context) {
 		ObjectArrayList<ItemStack> draws = new ObjectArrayList<>();
 		table.getRandomItemsRaw(context, drawn -> {
@@ -65,16 +103,18 @@
 		int size = container.getContainerSize();
 
 		// nextInt needs a positive bound; this check only runs with assertions enabled.
-		assert size > 0;
+		assert size > 0 : "Cannot place loot from table " + table.getLootTableId() + " into random slots: container size is " + size;
 		for (int index = 0; index < modified.size(); index++) {
 			ItemStack stack = modified.get(index);
 			// Stacks above their max size are split into single items, each placed on its own: 40
-			// pearls with a max of 16 become 40 placements of one.
+			// pearls with a max of 16 become 40 placements of one, which may replace each other.
 			if (stack.getCount() > stack.getMaxStackSize()) {
 				for (int unit = 0; unit < stack.getCount(); unit++) {
 					container.setItem(context.getRandom().nextInt(size), stack.copyWithCount(1));
 				}
 			} else {
+				// The slot may already hold a stack, from this fill or from before it; that stack is
+				// replaced.
 				container.setItem(context.getRandom().nextInt(size), stack);
 			}
 		}
